The input box is the only dialog here that takes user text, yet its tests cover just one path: append to the initial text, press OK, then cancel a second box. Nothing checks that the box shows its title, initial text and OK label, that OK on an untouched box sends the initial text, that replacing the text is capped like appending, or that two open boxes keep their own text and prefix. A regression in any of these would pass unnoticed. The expected engine output is also hand-written as escaped strings, which makes longer sequences hard to read.

The present input box test, inputBoxSendsPrefixAndCappedText, opens a box with the initial text Al, a limit of 3 and the prefix NAME:, checks only the hint, appends ice and presses OK. It expects NAME:Ali. It then opens a second box with Bob and cancels it, expecting NAME:Bob. That is one path through a dialog with several parts the engine relies on: the title, the initial text shown in the field, the OK label, the cap and the prefix.

The gaps are concrete. The title passed as the first argument and the OK label passed as the fifth are never read back, unlike the message test, which checks both its title and its button label. The initial text is only observed indirectly, through what comes out after an append or a cancel. Nothing confirms that the field starts out holding it. OK without any edit is never pressed, so a box that only sends text after a change would pass.

The cap is only exercised by appending. The box probably caps the field with a length filter or trims on OK, but the test cannot tell which, and it does not have to. What matters to the engine is the broadcast text, so I want a case where the whole text is replaced with something far longer than the limit. With a limit of 3, setting Alexander has to come out as NAME:Ale. I also want the boundary where the initial text already fills the limit. With Al and a limit of 2, appending x must leave NAME:Al. The present test never reaches the limit exactly before typing, so an off-by-one in the cap would slip through.

The most likely real bug is shared state between boxes. If the implementation keeps the current EditText or prefix in a single static field, a second box opened before the first is answered would overwrite it. Then answering the first would send the second box's prefix or text. The game can open a box while another is still up, so I want a test that opens a NAME: box with Al, then a TOWN: box with Rome, and appends o to the town field. It answers the upper box first, then the lower one. The expected output is TOWN:Romeo followed by NAME:Al. Under a shared-field implementation the second line would probably read TOWN:Romeo again, or NAME:Romeo.

That test needs to click a dialog that is no longer the latest one, and the click helper today always takes ShadowAlertDialog.getLatestAlertDialog. I could inline performClick and Device.idle in that test. But the idle after the click is the part that is easy to forget, and forgetting it would make the test check output too early. So I give click an overload that takes the dialog, and let the existing click(int) delegate to it with the latest dialog. Every existing caller keeps the same behaviour: the same dialog is clicked, the same idle runs, the same dialog is returned.

The expected engine output is a series of lines of the form andro: broadmessage followed by the message and a newline. Writing those by hand with escaped newlines is readable for one line and awkward for two. I add a small broadcasts helper that builds that exact string from a list of messages, in order. I use it in the new tests and in the two existing assertions that spell out two broadcasts. For YES! and NO! it builds "andro: broadmessage YES!\nandro: broadmessage NO!\n", the same text the assertion compares today. For NAME:Ali and NAME:Bob it builds the same text as the existing literal. The comparison stays an exact assertEquals on the whole output, so no check is loosened.

I leave the empty-result assertion in the message test as a plain empty string. That is the clearest way to say nothing was sent, and broadcasts with no arguments would only obscure it.

In the existing input box test I add reads of the title, the initial text and the OK label next to the hint check, before the append. The title should be Name, the field should hold Al, and the positive button should say OK. The title and label checks mirror the message test's style, using shadowOf(dialog).getTitle() and getButton(...).getText(). The field check converts getText() to a string, since an Editable never equals a String.

For the untouched-OK case I open a box with Bob and a limit of 8, press OK, and expect NAME:Bob. I also assert the dialog is no longer showing, as the message test already does for its negative button. That pins the path the cancel case only covers indirectly: text that goes out exactly as given when the user just confirms.

I leave out edge cases whose outcome I cannot derive from what the tests already establish. One is initial text longer than the limit, which depends on whether the cap is applied before or after the field is filled. Another is a zero limit, and another is editing and then cancelling, which the existing comment leaves ambiguous between sending the current text and sending the initial text. Those would pin behaviour I would be guessing at rather than checking. The cases I add follow from the rules the current test already asserts: the cap, the prefix, initial text on cancel, and OK sending the field's text.

The network, device id, error and progress tests are untouched. The change stays on the input box and the two helpers it needs.

The header comment at the top of the class describes what the tests check. Its input box clause only mentions the prefix and capped text on OK and on cancel, so I widen it to cover the title, hint and initial text. I also mention the box's own prefix and the appended, replaced and unedited cases, and rewrap the following lines to keep the existing width.

Each new test begins, like the others, from the freshly launched activity with its output cleared in launch. So device.engine() at the end returns only what that test's boxes broadcast, in click order. That lets each test's single assertEquals state the whole sequence it expects.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dialogs and device helpers the engine reaches through GL2JNILib and
  * Messages. They check that message buttons broadcast their result strings, that the input box
- * sends its prefix with capped text on OK and on cancel, how the error and progress dialogs show
- * and hide, and how the network check, device id and browser launch behave. Each test starts from
- * a freshly launched activity with its launch output cleared.
+ * shows its title, hint and initial text and sends its own prefix with capped text on OK and on
+ * cancel, whether the text was appended to, replaced or left alone, how the error and progress
+ * dialogs show and hide, and how the network check, device id and browser launch behave. Each
+ * test starts from a freshly launched activity with its launch output cleared.
  */
 package hu.ixvinor.engine;
 
@@ -48,10 +49,28 @@
 	 * that dialog for further checks.
 	 */
 	static AlertDialog click(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/**
+	 * Clicks the button on the given dialog, which need not be the latest one, and idles so the
+	 * click handling has run, then returns that dialog for further checks.
+	 */
+	static AlertDialog click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Device.idle();
 		return dialog;
+	}
+
+	/**
+	 * Builds the output the engine sees when each of the given messages is broadcast, in order.
+	 */
+	static String broadcasts(String... messages) {
+		StringBuilder output = new StringBuilder();
+		for (String message : messages) {
+			output.append("andro: broadmessage ").append(message).append('\n');
+		}
+		return output.toString();
 	}
 
 	@Test
@@ -66,7 +85,7 @@
 		GL2JNILib.message("Title", "Text", "Yes", "No", "YES!", "NO!");
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// Each button broadcast its own message, in click order.
-		assertEquals("andro: broadmessage YES!\nandro: broadmessage NO!\n", device.engine());
+		assertEquals(broadcasts("YES!", "NO!"), device.engine());
 		// With empty result messages neither button sends anything, yet the dialog still closes.
 		GL2JNILib.message("Title", "Text", "Yes", "No", "", "");
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -81,7 +100,10 @@
 		GL2JNILib.inputBox("Name", "your name", "Al", 3, "OK", "NAME:");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText text = (EditText) shadowOf(dialog).getView();
+		assertEquals("Name", shadowOf(dialog).getTitle());
 		assertEquals("your name", text.getHint());
+		assertEquals("Al", text.getText().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// Appending ice would make Alice; the 3-character cap keeps Ali.
 		text.append("ice");
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -89,7 +111,45 @@
 		// Cancelling still sends the prefix together with the unchanged initial text, Bob.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Device.idle();
-		assertEquals("andro: broadmessage NAME:Ali\nandro: broadmessage NAME:Bob\n", device.engine());
+		assertEquals(broadcasts("NAME:Ali", "NAME:Bob"), device.engine());
+	}
+
+	@Test
+	public void inputBoxOkWithoutEditingSendsInitialText() {
+		GL2JNILib.inputBox("Name", "your name", "Bob", 8, "OK", "NAME:");
+		// OK on an untouched box closes it and sends the prefix with the initial text.
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertEquals(broadcasts("NAME:Bob"), device.engine());
+	}
+
+	@Test
+	public void inputBoxCapsReplacedTextAndKeepsTextAtTheLimit() {
+		GL2JNILib.inputBox("Name", "your name", "Al", 3, "OK", "NAME:");
+		EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// Replacing the whole text is capped like appending: Alexander becomes Ale.
+		text.setText("Alexander");
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Initial text that already fills the limit of 2 takes no more characters.
+		GL2JNILib.inputBox("Name", "your name", "Al", 2, "OK", "NAME:");
+		text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		text.append("x");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(broadcasts("NAME:Ale", "NAME:Al"), device.engine());
+	}
+
+	@Test
+	public void stackedInputBoxesKeepTheirOwnTextAndPrefix() {
+		GL2JNILib.inputBox("Name", "your name", "Al", 8, "OK", "NAME:");
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		GL2JNILib.inputBox("Town", "your town", "Rome", 8, "OK", "TOWN:");
+		AlertDialog town = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(name, town);
+		((EditText) shadowOf(town).getView()).append("o");
+		// Answering the upper box first sends its own prefix and edited text...
+		click(town, DialogInterface.BUTTON_POSITIVE);
+		// ...and the box underneath still answers with the text and prefix it was opened with.
+		click(name, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(broadcasts("TOWN:Romeo", "NAME:Al"), device.engine());
 	}
 
 	@Test
